In the member switching dialog, the "添加" entry shares its rows with real members. When a row that was loading someone's avatar is reused for the add entry, that load is never stopped. It can finish late and put a member's picture over the add icon, so the entry reads "添加" beside a person's face. The add entry should always show its own icon, however slow the avatar loads are and however the list is scrolled. Names, avatars, the "我" fallback and what a tap reports must stay as they are, and existing callers must need no change.

The adapter has two quite different things to show, but it treats them as one kind of row. onCreateViewHolder ignores its viewType argument and always returns a plain MyHolder, and onBindViewHolder then looks at the userId to decide what to put in it. An empty or null userId gets the fixed text "添加" and R.drawable.icon_cut_add. Anything else gets a name and a picture fetched by Glide. Since no view type is reported, RecyclerView takes every row to be interchangeable and is free to hand a row that last showed a member to the add entry.

That reuse is where the fault lies. In the member branch, into(holder.avatar) starts an asynchronous request tied to that image view. If the row is later bound as another member, the next into call on the same view replaces the earlier request, as the comment there says. The add branch has no such step: it calls setImageResource directly on the image view, which Glide knows nothing about. The pending request lives on and writes its result whenever it arrives.

Take a row first bound to a member with userId "7", name "Ann" and an avatar that takes a while to load. The list scrolls, and the same row is bound to the entry whose userId is "". With the present code the text becomes "添加" and the icon becomes icon_cut_add, both correct for a moment. Then the avatar for "7" finishes loading and lands in the same image view. The row now says "添加" next to Ann's picture, and it stays that way until something binds it again.

The smallest cure would be to clear the Glide request in the add branch before setting the icon. It would work, but it leaves one holder playing two roles, and each role has to remember to undo whatever the other may have left behind. Any further difference between the two rows would need the same care. RecyclerView already has a mechanism for rows that must not be swapped for one another, namely view types, and the entries here divide cleanly into two kinds. I prefer to use that, so that the add entry simply never receives a row with an avatar request on it.

So getItemViewType will answer TYPE_ADD when TextUtils.isEmpty says the userId is empty, and TYPE_MEMBER otherwise. It is the same test that binding uses today, so null and "" both still mean the add entry and no member changes sides. I give TYPE_MEMBER the value 0, which is also what RecyclerView assumes when an adapter reports nothing, and TYPE_ADD the value 1. Recycled rows are pooled by type, which is what keeps the two apart.

Each kind then gets its own holder. MyHolder stays as the adapter's type parameter and keeps the two view lookups, but becomes abstract with a bind method. AddHolder sets the fixed text and icon; MemberHolder sets the name, with "我" for an empty one, and starts the load. Both still come from dialog_pop_member_item, so the rows look as they do now and the layout needs no twin. MemberHolder is an inner class rather than a static one because the load should remain tied to the adapter's activity, exactly as it is today; AddHolder needs nothing from the adapter and can be static.

With the new code the earlier example goes differently. The entry with userId "7" has type 0 and gets a MemberHolder; the entry with userId "" has type 1 and gets an AddHolder. When the first row scrolls off, it can only be reused for another member, whose own load replaces the pending one. The add row has never had a request, so nothing can arrive late and overwrite icon_cut_add. A member with userId "7" and an empty name still reads "我".

onBindViewHolder shrinks to fetching the member, asking the holder to bind it, and attaching the click handler. I leave the click handling where it is, because it is the same for both kinds and has no part in the fault. The listener is still read at the moment of the tap, so MemberDialog, which constructs the adapter first and calls setListener afterwards, keeps working without a change. The constructor and the listener interface are not touched either.

There are a few edge cases to consider. A null list still counts as zero items, so RecyclerView has no position for which to ask a type, and getItemViewType needs no check of its own. If an entry gains a userId while the dialog is open, the adapter has to be notified, just as it must be today for the row to be redrawn; the entry then reports the other type and gets the matching holder. A list with several entries lacking a userId is also fine, since those rows may share holders among themselves.

The comment at the top of the file says that onBindViewHolder chooses between the two kinds, which will no longer be true. It has to name getItemViewType instead, and it should also say why the holders are separate, because otherwise someone could merge them again on the grounds that they inflate the same layout.

A test should pin the type for a userId of null, "" and "7", expecting the first two to agree and the third to differ. It should also create a holder for each type, bind it, and check the text: "添加" for the add entry, the name for a named member, "我" for an unnamed one. The late load itself is best covered by scrolling a list long enough to recycle rows with an image load held back, then releasing it and checking that the add row still shows its icon.

@@ -1,7 +1,8 @@
 /*
- * Binds each family member to a row with an avatar and a name, and reports taps. onBindViewHolder
- * chooses between the add entry and a real member by whether userId is empty, and loads real
- * avatars with Glide. Each row gets a click handler that passes the row's view and its member to
+ * Binds each family member to a row with an avatar and a name, and reports taps. getItemViewType
+ * tells the add entry from a real member by whether userId is empty. Each kind has its own holder,
+ * so a row that loads avatars with Glide is never reused for the add entry, where a late load would
+ * cover the icon. Each row gets a click handler that passes the row's view and its member to
  * the listener. The listener is read when the tap happens, so one set after binding still works,
  * and a null listener makes taps do nothing.
  */
@@ -28,6 +29,12 @@
  * listener. A member without a userId is the "add member" entry.
  */
 public class MemberDialogListAdapter extends RecyclerView.Adapter<MemberDialogListAdapter.MyHolder> {
+    /**
+     * View types; rows of one type are never recycled for the other.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+
     private final Activity activity;
     private final List<MembersRes.DataBean> members;
     /**
@@ -50,24 +57,15 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(activity).inflate(R.layout.dialog_pop_member_item, parent, false));
+        // Both kinds of row share one layout and differ only in how they are filled.
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.dialog_pop_member_item, parent, false);
+        return viewType == TYPE_ADD ? new AddHolder(itemView) : new MemberHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
         final MembersRes.DataBean member = members.get(position);
-        // An empty or null userId marks the add entry, which gets fixed text and the add icon
-        // instead of a name and a loaded picture.
-        if (TextUtils.isEmpty(member.getUserId())) {
-            holder.nickView.setText("添加");
-            holder.avatar.setImageResource(R.drawable.icon_cut_add);
-        } else {
-            // A member with an empty name is shown as "我".
-            holder.nickView.setText(TextUtils.isEmpty(member.getMember()) ? "我" : member.getMember());
-            // Glide ties the load to the activity and replaces any earlier request on this
-            // recycled image view.
-            Glide.with(activity).load(member.getAvatar()).into(holder.avatar);
-        }
+        holder.bind(member);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,12 +79,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // An empty or null userId marks the add entry.
+        return TextUtils.isEmpty(members.get(position).getUserId()) ? TYPE_ADD : TYPE_MEMBER;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return members == null ? 0 : members.size();
     }
 
-    static class MyHolder extends RecyclerView.ViewHolder {
+    abstract static class MyHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView nickView;
 
@@ -97,5 +101,40 @@
             avatar = itemView.findViewById(R.id.head);
             nickView = itemView.findViewById(R.id.nick);
         }
+
+        abstract void bind(MembersRes.DataBean member);
+    }
+
+    /**
+     * The add entry: fixed text and the add icon, never a loaded picture.
+     */
+    private static class AddHolder extends MyHolder {
+        AddHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(MembersRes.DataBean member) {
+            nickView.setText("添加");
+            avatar.setImageResource(R.drawable.icon_cut_add);
+        }
+    }
+
+    /**
+     * A real member; not static, because the avatar load needs the adapter's activity.
+     */
+    private class MemberHolder extends MyHolder {
+        MemberHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(MembersRes.DataBean member) {
+            // A member with an empty name is shown as "我".
+            nickView.setText(TextUtils.isEmpty(member.getMember()) ? "我" : member.getMember());
+            // Glide ties the load to the activity and replaces any earlier request on this
+            // recycled image view.
+            Glide.with(activity).load(member.getAvatar()).into(avatar);
+        }
     }
 }
